The tutorial that loginMyCom puts in front of the login is controlled only by a stored flag and by whether an account already exists. A screen that launches the login cannot bring the tutorial back for someone who wants to see it again, nor leave it out where it would get in the way.

Let the launching intent decide through an optional string extra, "tutorial_mode". "replay" shows the tutorial once in that launch, even after recreation, and counts as having seen it. "skip" leaves it out without using up the one-time showing. Without the extra, or with any other value, nothing changes.

Today loginMyCom has one rule for the tutorial. It asks shouldShowTutorial, which reads the boolean "tutorial_my_com_service" from default shared preferences with a default of true, and it asks the data manager whether an account of that kind exists. Only when the flag is true and there is no account does the tutorial appear. In every other case the call goes straight to super.loginMyCom.

The flag is written as false immediately after showTutorial, whether or not the user goes on to add an account. Someone who backs out on the first screen has therefore used up the only showing. No launching screen can undo that short of writing to the preference itself, which would tie it to a private key. The opposite wish has no answer either: a launcher that wants the plain login on a fresh installation still gets the tutorial.

Both needs belong to a single launch, so the launching intent is the natural carrier. A second preference would outlive the launch and would need someone to reset it. A public setter on the activity would be awkward, because the launcher normally has no instance to call. An optional string extra suits this, and one extra with two values is better than two booleans, since two booleans could both be true and would need a precedence rule.

I turn the extra into a small private enum with ONCE, REPLAY and SKIP. ONCE is today's rule and is also the result for a missing or unrecognised value, so a misspelt mode degrades to current behaviour rather than an exception. The comparison puts the constant first, so the null that getStringExtra returns for a missing extra needs no separate check.

The decision moves into its own method, isTutorialDue, and loginMyCom keeps its shape: show and mark, or call the base class. For ONCE the expression is the same as the present condition, flag first and account check second, so the data manager is still consulted only when the flag is true. shouldShowTutorial itself keeps its meaning and its default.

REPLAY needs care because it ignores the stored flag, and that flag is what lets later calls fall through at present. The tutorial screen probably leads back into loginMyCom when the user continues. If the replay answered yes each time, the user would meet the tutorial again and never reach the login. So I keep a field, tutorialShownInLaunch, that markTutorialShown sets to true, and a replay is due only while that field is false.

A plain field is lost when the activity is recreated, for example on rotation, while the launching intent still carries its extra. The replay would then come round a second time in the same launch. I therefore write the field to the instance state and read it back in onCreate. Removing the extra from the intent after use is the shorter alternative, but after process death the system may hand back the intent as first sent, so saved state is the sturdier choice.

The restore has to happen before super.onCreate. The base class probably starts the login flow from there, and that flow may reach loginMyCom before control returns. Reading the field afterwards would leave a window in which a recreated activity still believes the tutorial has not been shown. I make onSaveInstanceState public, as onCreate is in this class; that widening is legal whether the inherited method is protected or public.

Take an installation where the stored flag is false and an account exists, launched with "tutorial_mode" set to "replay". Under the present lines the extra is not looked at, the condition is false at its first half, and super.loginMyCom runs. Under the new lines the mode is REPLAY and tutorialShownInLaunch is false, so the tutorial is shown and marked. A second call in the same launch finds the field true and goes to super.loginMyCom.

Now take a fresh installation with no account and the value "skip". At present the flag defaults to true, the account check passes, the tutorial appears and false is stored. With the new lines isTutorialDue returns false, so super.loginMyCom runs and markTutorialShown is never reached. The stored flag remains unset, and a later ordinary launch still gives the user the one showing. That is why skipping must not count as having seen it.

A replay does store false, because it goes through the same markTutorialShown as the ordinary showing. On an installation where the flag was still true, that means the one-time showing is spent, which I think is right: the user has just seen the same screen. The preference key and its boolean type stay as they are, so values already saved keep their meaning. The experiment class calls startLogin on this activity, and that method keeps its signature and its body, so that caller needs no change.

Tests should pin the default first: with no extra and with an unknown value, the tutorial appears only for a true flag without an account. For "replay", I would set the flag to false with an account present, then check that the first loginMyCom shows the tutorial and the second does not, and repeat the second call after recreating the activity from its saved state. For "skip", the check is that the tutorial is absent and the preference has not been written. Launchers that want either mode still have to pass the extra themselves, which is why the name and its two values are public constants.

@@ -5,7 +5,7 @@
  * chooser; both then call handleIntent. loginMyCom shows a one-time tutorial, remembered in
  * default shared preferences, before the first my.com account exists. Each incoming message is
  * first handled by the base class and then dispatched to an inner listener that opens a Google
- * account picker.
+ * account picker. The launching intent can ask for the tutorial again or leave it out.
  */
 package ru.pelraro.mailapp;
 
@@ -47,8 +47,45 @@
 
 @LogConfig(logLevel = Level.D, logTag = "MailRuLoginActivity")
 public class MailRuLoginActivity extends LoginActivity {
+    /**
+     * Optional string extra of the launching intent that controls the tutorial in loginMyCom.
+     * Without it, or with an unknown value, the tutorial keeps its one-time rule.
+     */
+    public static final String EXTRA_TUTORIAL_MODE = "tutorial_mode";
+
+    /** Shows the tutorial once in this launch, even if it was seen before or an account exists. */
+    public static final String TUTORIAL_MODE_REPLAY = "replay";
+
+    /** Leaves the tutorial out of this launch without marking it as shown. */
+    public static final String TUTORIAL_MODE_SKIP = "skip";
+
+    private static final String STATE_TUTORIAL_SHOWN = "state_tutorial_shown";
+
+    private enum TutorialMode {
+        ONCE,
+        REPLAY,
+        SKIP;
+
+        private static TutorialMode fromExtra(String value) {
+            if (TUTORIAL_MODE_REPLAY.equals(value)) {
+                return REPLAY;
+            }
+            if (TUTORIAL_MODE_SKIP.equals(value)) {
+                return SKIP;
+            }
+            return ONCE;
+        }
+    }
+
+    // Kept in the instance state, so that a recreated activity does not replay the tutorial again.
+    private boolean tutorialShownInLaunch;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, because the login flow may already start there.
+        if (savedInstanceState != null) {
+            tutorialShownInLaunch = savedInstanceState.getBoolean(STATE_TUTORIAL_SHOWN);
+        }
         super.onCreate(savedInstanceState);
         setLoginChecker(new AccountAuthorizationChecker());
         ImageBackgroundLoader.create(this, (ImageView) findViewById(R.id.background), R.color.main_background_color).load();
@@ -57,6 +94,12 @@
     @Override
     public void showStartScreen() {
         new LoginExperiment().applyToStartScreen(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TUTORIAL_SHOWN, tutorialShownInLaunch);
     }
 
     /**
@@ -161,10 +204,9 @@
 
     @Override
     public void loginMyCom() {
-        // The tutorial is shown once, and only before the first my.com account is added
-        if (shouldShowTutorial() && !getDataManager().hasMyComAccount(this)) {
+        if (isTutorialDue()) {
             showTutorial();
-            // The flag is cleared right after showing, so later calls fall through to
+            // The tutorial is marked right after showing, so later calls fall through to
             // super.loginMyCom even if no account was added.
             markTutorialShown();
         } else {
@@ -195,12 +237,27 @@
     }
 
 
+    private boolean isTutorialDue() {
+        switch (TutorialMode.fromExtra(getIntent().getStringExtra(EXTRA_TUTORIAL_MODE))) {
+            case REPLAY:
+                // Neither the stored flag nor existing accounts matter, but one showing per launch
+                // is enough; otherwise the login screen could never be reached.
+                return !tutorialShownInLaunch;
+            case SKIP:
+                return false;
+            default:
+                // Shown once, and only before the first account of this service is added
+                return shouldShowTutorial() && !getDataManager().hasMyComAccount(this);
+        }
+    }
+
     private boolean shouldShowTutorial() {
         // The default of true means the tutorial is due until markTutorialShown has written false.
         return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("tutorial_my_com_service", true);
     }
 
     private void markTutorialShown() {
+        tutorialShownInLaunch = true;
         PreferenceManager.getDefaultSharedPreferences(this)
                 .edit()
                 .putBoolean("tutorial_my_com_service", false)
